The pie chart only ever looks at its width. It works out the pie size and the legend rows from the width but never tells the layout how tall it needs to be. Inside a list with a wrap_content height it can collapse or cut off the bottom legend rows. A fixed height in the layout has to be guessed per data set. Handing the chart new data also does not trigger a new layout or a redraw, so a reused cell can keep the old size and picture. The chart should report the height that its pie and every legend row need at its width, and refresh whenever new data arrives.

Today the view has no onMeasure. It inherits View's default, which takes whatever the parent offers. That means the spec size for EXACTLY and AT_MOST, and the suggested minimum height (usually 0) for UNSPECIFIED. onDraw then lays everything out from canvas.getWidth() alone. keySize is width / 16 and legendSpacing is width / 10. chartAreaWidth depends on the row count when the key is shown, or is width / 100 * 30 otherwise. chartRadius is width minus chartAreaWidth. The legend rows begin at chartRadius + legendSpacing + legendSpacing / 5. The height the drawing actually uses follows entirely from the width and the data, but nothing ever reports it.

The adapter that hosts this chart calls setData and then assigns showKey directly. Cells in a vertical list are usually measured with an UNSPECIFIED or AT_MOST height when they wrap their content. In that case the inherited measurement gives either nothing or the full remaining space, never the real need. setData also only stores the list and the postfix. When a recycled cell gets new data with a different entry count, nothing asks for a new layout or a redraw. The view probably keeps its old height and may keep showing the old slices until something else invalidates it.

I want the view to measure its own height from its measured width, using the same geometry onDraw uses. The risk is that the measure code and the draw code drift apart, so I pull the geometry into small private helpers that both call: getKeySize, getLegendSpacing, getChartAreaWidth, getChartRadius and getLegendRowTop. onDraw keeps its local variables and their arithmetic. Only the source of each value changes, so every pixel it draws stays where it is. The legend top for entry i becomes getLegendRowTop(i / 2, legendSpacing, chartRadius). That is (float) row * legendSpacing + legendSpacing / 5 + legendSpacing + chartRadius, the same expression as before. The old Math.floor(i / 2) only wrapped an integer division, so dropping it changes nothing. The integer division in legendSpacing / 5 also stays as it was.

The desired height with the key shown is the top of the first row past the last one, which is getLegendRowTop(rows, ...). Each row is one legendSpacing tall. The dot is keySize, a sixteenth of the width, which is smaller than a tenth. The text baseline sits 0.4 of a legendSpacing below the row top, so the text and its descenders fit inside that band. Without the key, the chart is just the pie's bounding square, so the height is chartRadius.

One subtlety is that formatChartData trims the list in place, and only when onDraw runs. onMeasure comes first, so the list may still hold more than six entries at that point. Using data.size() there would give too many rows and too small a pie. I add getEntryCount, which returns Math.min(data.size(), 6). A list longer than six always ends up as five entries plus "Other", which is six, and shorter lists are left alone. So this count matches what onDraw will have after trimming. In onDraw itself I keep passing data.size(), because formatChartData has already run by then and the two agree.

For example, take width 1000 with the key on and six entries. keySize is 62, legendSpacing 100, chartAreaWidth (2 + 3) * 100 = 500 and chartRadius 500. There are three rows, so the desired height is 3 * 100 + 20 + 100 + 500 = 920. The old code measured this as 0 under an UNSPECIFIED height and drew the third row's dot at y 820 to 882, past the view's bottom. With the three demo entries used in the layout editor, rows is 2 and chartAreaWidth is 400. chartRadius is 600, and the height is 200 + 20 + 100 + 600 = 920 again. With the key off, width 1000 gives chartAreaWidth 300, so the desired height is the 700 pixel pie.

I use getDefaultSize for the width, exactly as View's own onMeasure does, so widths come out as they do today. For the height I use resolveSize. Under EXACTLY it still returns the spec size, so layouts that give the chart a fixed or match_parent height behave as before. Under AT_MOST it returns the smaller of the desired height and the limit. Under UNSPECIFIED it returns the desired height. Those two cases are the ones that change, and that change is the point.

When data is null, onDraw returns immediately. I ask for getSuggestedMinimumHeight() in that case rather than reserving pie space for nothing. This also keeps getEntryCount's note that it expects non-null data true. An empty, non-null list gives zero rows. With the key on, the height is then chartRadius + legendSpacing + legendSpacing / 5 with nothing drawn in it. I leave that alone, because the draw path doesn't special-case an empty list either, and changing what an empty chart looks like is a separate question.

setData now calls requestLayout() and then invalidate(). The entry count decides the row count, the pie size and the height, so new data needs a fresh measure, not only a redraw. The adapter sets showKey right after setData. requestLayout only schedules the pass, so the measurement runs later and sees the new flag. If showKey were changed on its own without setData, no new layout would follow. I note that on the field's comment rather than turning the public field into a setter, which would break the adapter's direct assignment.

I considered computing the layout once in onSizeChanged and caching it. However, onSizeChanged only fires after measurement, so it cannot feed the height back into measurement. The draw-time values are also cheap integer arithmetic, so sharing helpers is enough.

I also considered measuring from getWidth() inside onDraw instead of canvas.getWidth(). The canvas handed to a view is probably the view's own size, so the two agree in practice. I keep canvas.getWidth() in onDraw to leave the drawing untouched.

Padding is still ignored in both places, as it is today. Adding it would shift the drawing, so it belongs to a different change.

The comments need mending. The header says setData does not redraw, and that becomes false, so I reword it to say setData requests a layout and redraw and that the view measures its height from its width. The example comment above the geometry in onDraw stays accurate, because the numbers it walks through are unchanged. The comment above the legend position also still describes what getLegendRowTop computes.

A test should pin down that measuring with an UNSPECIFIED height at width 1000 gives 920 for six entries with the key on. It should also give 920 for eight entries, because eight entries trim to six. With the key off, the result should be 700. An EXACTLY height spec must come back unchanged. Calling setData on an attached view should mark it as needing layout. After a draw, the legend row positions should match those of the current code for the same width and data.

@@ -1,6 +1,8 @@
 /*
  * Draws a pie chart of ChartData values scaled to the view's width, with an optional two-column
- * legend underneath. setData stores the list by reference and does not redraw. Each onDraw then
+ * legend underneath. setData stores the list by reference and requests a fresh layout and redraw,
+ * and onMeasure asks for the height that the pie plus every legend row needs at the measured
+ * width. Each onDraw then
  * trims that same list to at most six entries, turns each value into a sweep angle in proportion
  * to its share of the total, and paints the slices clockwise from the top. Colours come by index
  * from a fixed six-entry palette, and legend values print as whole numbers or, when a postfix is
@@ -56,6 +58,8 @@
 
     /**
      * When false, onDraw skips the legend and sizes the pie from a 30% side margin instead.
+     * It also decides whether onMeasure reserves room for legend rows below the pie, so a change
+     * made without a following setData only takes effect on the next layout pass.
      */
     public boolean showKey = true;
 
@@ -95,6 +99,30 @@
     public void setData(ArrayList<ChartData> data, String chartValuePostfix) {
         this.data = data;
         this.chartValuePostfix = chartValuePostfix;
+        // The number of legend rows, and so the height, depends on the data, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Height that fits the pie and, when the key is shown, every legend row at the given width.
+     * Example: width 1000 with the key and six entries gives 300 + 20 + 100 + 500 = 920; without
+     * the key the pie alone is 700 tall. With no data nothing is drawn, so only the minimum is asked.
+     */
+    private int getDesiredHeight(int width) {
+        if (data == null) return getSuggestedMinimumHeight();
+        int entries = getEntryCount();
+        int chartRadius = getChartRadius(width, entries);
+        if (!showKey) return chartRadius;
+        int rows = (int) Math.ceil((float) entries / 2);
+        return (int) Math.ceil(getLegendRowTop(rows, getLegendSpacing(width), chartRadius));
     }
 
     @Override
@@ -106,10 +134,13 @@
         // Example with width 1000, the key shown and six entries: keySize 62, legendSpacing 100,
         // chartAreaWidth (2 + 3) * 100 = 500, so the pie's bounding square is 500 wide, from x 250
         // to 750. Without the key, 1000 / 100 * 30 = 300, which leaves 700 starting at x 150.
-        int keySize = showKey ? canvas.getWidth() / 16 : 0;
-        int legendSpacing = showKey ? canvas.getWidth() / 10 : 0;
-        int chartAreaWidth = showKey ? (2 + (int) Math.ceil((float) data.size() / 2)) * legendSpacing : canvas.getWidth() / 100 * 30;
-        int chartRadius = canvas.getWidth() - chartAreaWidth;
+        // The sizes come from the same helpers onMeasure uses, so the measured height matches
+        // what is drawn here.
+        int width = canvas.getWidth();
+        int keySize = getKeySize(width);
+        int legendSpacing = getLegendSpacing(width);
+        int chartAreaWidth = getChartAreaWidth(width, data.size());
+        int chartRadius = width - chartAreaWidth;
         int chartSpacing = chartAreaWidth / 2;
 
         float textSize = (float) (legendSpacing * 0.4);
@@ -136,7 +167,7 @@
                 // Example: with width 1000 and chartRadius 500, i = 3 gives left 500 and top 100 +
                 // 20 + 100 + 500 = 720.
                 float legendLeft = (i % 2) * (canvas.getWidth() / 2);
-                float legendTop = ((float) Math.floor(i / 2) * legendSpacing) + (legendSpacing / 5) + legendSpacing + chartRadius;
+                float legendTop = getLegendRowTop(i / 2, legendSpacing, chartRadius);
                 legendRectangle.set(legendLeft, legendTop, legendLeft + (float) (keySize), legendTop + (float) (keySize));
                 canvas.drawArc(legendRectangle, 0, 360, true, paint);
 
@@ -174,6 +205,44 @@
             returnValues[i] = (data.get(i).value / total) * 360f;
         }
         return returnValues;
+    }
+
+    /**
+     * Number of slices onDraw paints once formatChartData has run: a list longer than six becomes
+     * five entries plus "Other", so this never exceeds six. Expects data to be non-null.
+     */
+    private int getEntryCount() {
+        return Math.min(data.size(), 6);
+    }
+
+    private int getKeySize(int width) {
+        return showKey ? width / 16 : 0;
+    }
+
+    private int getLegendSpacing(int width) {
+        return showKey ? width / 10 : 0;
+    }
+
+    /**
+     * Space left beside the pie, split evenly between both sides. With the key shown it grows by
+     * one legendSpacing for every legend row; without it, it is a 30% margin.
+     */
+    private int getChartAreaWidth(int width, int entries) {
+        return showKey ? (2 + (int) Math.ceil((float) entries / 2)) * getLegendSpacing(width) : width / 100 * 30;
+    }
+
+    /**
+     * Side length of the pie's bounding square.
+     */
+    private int getChartRadius(int width, int entries) {
+        return width - getChartAreaWidth(width, entries);
+    }
+
+    /**
+     * Top of the given legend row; rows start one legendSpacing plus a fifth of it below the pie.
+     */
+    private float getLegendRowTop(int row, int legendSpacing, int chartRadius) {
+        return ((float) row * legendSpacing) + (legendSpacing / 5) + legendSpacing + chartRadius;
     }
 
     private float getTotal() {
